The RTC presenter can hold only one listener for each of its own event families: session status, join and first frame, inner up/down/kick events, draw power, and desktop mode changes. Each setter replaces whatever was set before. A second component that wants the same events pushes out the manager that registered first, and that manager stops hearing onClose or up/down. The presenter should let several listeners follow each family at once, and let each one leave again. Code that only uses the existing setters must behave exactly as it does today.

The presenter sits between the parser, the controller and the operator. It applies parsed up, down, kick and media events to the controller first and then passes them outward. Two kinds of listener receive those events. The member and media listeners come from ListenerManager in initListener, and I leave them alone. The other five are single fields, filled by setters: mOnRtcStatusListener, onRtcJoinAndFirstFrameListener, onInnerRtcListener, onInnerDrawPowerListener and desktopModeChangeListener. Every dispatch site checks one of those fields for null and makes one call.

That shape leaves no room for a second observer. LiveMixRtcManager calls setOnRtcStatusListener(this), setOnInnerRtcListener(this) and setOnDesktopModeChangeListener(this). LiveRtcManager takes the join/first-frame slot. Suppose a view layer also wants to react to onClose or to another user going up. Its only option is to call the setter, and that silently evicts the manager. The presenter's own onClose does real work before it reports: it may take the local user down, clears the up list in a non-mix room, and resets the apply status. A manager that no longer hears onClose keeps stale state. So the gap is specific to this class's job of fanning RTC events out. It is not a cosmetic one.

Example under the present lines: A is set with setOnRtcStatusListener(A), then B with setOnRtcStatusListener(B). onOpen reaches B only, and onClose also reaches B only. A hears nothing for the rest of the session. After the change the same two setter calls still leave only B, because the setter keeps its replace semantics. But setOnRtcStatusListener(A) followed by addOnRtcStatusListener(B) delivers onOpen to A and then to B, and onClose to both in that order. A later removeOnRtcStatusListener(B) brings delivery back to A alone.

The code suggests two designs. The first turns each field into a list and makes the setter clear the list and add its argument. That is neat, but the fields are package-private and other classes in com.zalrerex.sdk.rtc could read them, so changing their type or name is a risk I don't need to take. The second keeps every field and setter exactly as they are and puts a registered list beside each slot. I take the second. Callers that only use setters cannot tell anything changed. Dispatch order is simple to state: the slot first, then added listeners in the order they were added.

Events can arrive from the RTC engine's callback threads while a UI component adds or removes itself, and a listener may want to remove itself from inside a callback. For that reason each list is a CopyOnWriteArrayList, declared with that type so I can use addIfAbsent. Adding the same listener twice then keeps one entry, and adding null is ignored. Removing something never added, or removing null, does nothing. The lists are final and built with the object, so they exist before init and survive reset. That matches how the slots behave: reset keeps the listeners so that init can run again.

One private static generic helper builds the delivery list. It creates a fresh ArrayList, puts the slot listener first when it is non-null, and then appends each added listener that is not the very same instance as the slot. A component that is both set and added is therefore called once per event, not twice. Each dispatch site then becomes a for-each over that snapshot. The snapshot also means a listener that adds or removes others during delivery does not change who receives the current event.

The dispatch sites are onOpen, onClose, onConnectionInterrupted and onReConnectSuccess for status. Join and first frame are onJoinChannelSuccess and onDesktopSuccess. Inner RTC events are onKicked, onUp in the mix branch, onDown, and the mix-room branch of performDownRtc. Draw power goes through receiveDrawPower, and desktop mode through startRtcDesktop, stopRtcDesktop and videoModeSwitchSuccess. In each site the surrounding logic stays as it is. In onClose the down, the list clear and setUserApplyStatus(0) still run before any listener hears onClose. In onJoinChannelSuccess the listeners are still told before the desktop dispatcher stops delaying and starts. In onDesktopSuccess videoModeSwitchSuccess(VideoModeType.RTC_MODE, 0L) still runs first.

performDownRtc needs some care. Today it calls onInnerRtcListener.onDown only when the field is non-null and userEntity is non-null. I keep the userEntity condition as an outer check and loop inside it. When nothing was removed, no listener hears a down, as before. The non-mix branch still only calls switchAudience and tells nobody. That stays, and the comment above the branch now says "inner listeners".

onUp keeps its early return in the non-mix branch. Added inner listeners therefore hear nothing there, just as the slot hears nothing today. Only the mix branch reaches the loop. This is deliberate: widening who hears non-mix ups would be a behaviour change the task does not ask for.

stopRtcDesktop still stops the local desktop share only when isStartedRtcDesktop is true, and informs the mode-change listeners either way. Its comment changes from "the outside listener" to "outside listeners". receiveDrawPower still touches no controller state. LiveRtcManager calls it directly with the local xid, and that call now reaches every registered draw-power listener.

release today nulls the status, inner RTC, draw-power and join slots and the live dispatcher, but not desktopModeChangeListener. I mirror that exactly. release also clears the four matching added lists, while the desktop mode-change list is kept just as its slot is. Clearing the desktop list too would be a separate decision that nobody has asked for. The comment on release is rewritten to say that set and added listeners are both dropped and must be registered again, and that desktop mode listeners are kept. The class header comment and the new field comment describe the added listeners next to the setters.

The new public methods are addX and removeX for each of the five families. Users have to call them by name. Each carries a short javadoc in the style of the existing setters, and they sit right after setOnRtcStatusListener so the registration API reads as one group. The file needs imports for java.util.ArrayList, java.util.List and java.util.concurrent.CopyOnWriteArrayList. Nothing outside the standard library is added.

A test should pin down several things. Setter-only use still reaches exactly the one listener and a second set replaces it. Set plus add delivers to both in slot-then-added order. The same instance set and added is called once. Adding twice keeps one entry. Removing during a callback does not break delivery of that event. onClose still resets the apply status before any listener runs. In a non-mix room onUp reaches no inner listener, added or set. After release, added status listeners are gone while added desktop listeners remain.

@@ -4,7 +4,8 @@
  * RtcDispatcher fed by that parser, and an RtcOperator behind an RtcOperatorProxy whose callbacks
  * also return here. Parsed events such as up, down, kick, audio/video state and draw power are
  * applied to the controller first, then passed to external listeners from ListenerManager and to
- * inner listeners set through the setters. Apply status and the auto-up flag are shared through
+ * inner listeners, both the one held by each setter and any number added beside it through the
+ * add methods. Apply status and the auto-up flag are shared through
  * the RtcInfoRepository singleton. Call init before the other methods; reset tears the parts down,
  * and release also drops most listeners.
  */
@@ -31,6 +32,10 @@
 import com.zalrerex.sdk.rtc.interfaces.OnRtcStatusListener;
 import com.zalrerex.whiteboard.util.DrawableIDGenerateTool;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 连麦控制器<br>
  * <p>组织连麦的解析、分发与操作,并将结果通过相应回调通知</p>
@@ -69,6 +74,18 @@
     RtcController.OnRtcJoinAndFirstFrameListener onRtcJoinAndFirstFrameListener;
     RtcParser.OnInnerDrawPowerListener onInnerDrawPowerListener;
     RtcDesktopViewPresenter.ModeChangeListener desktopModeChangeListener;
+
+    /**
+     * Listeners registered through the add methods, kept beside the single slot that each setter
+     * fills. Dispatch reaches the slot first and then these in registration order; a listener that
+     * also sits in the slot is called only once. Copy-on-write lists let a listener add or remove
+     * listeners while an event is being delivered.
+     */
+    final CopyOnWriteArrayList<OnRtcStatusListener> extraRtcStatusListeners = new CopyOnWriteArrayList<>();
+    final CopyOnWriteArrayList<RtcParser.OnInnerRtcListener> extraInnerRtcListeners = new CopyOnWriteArrayList<>();
+    final CopyOnWriteArrayList<RtcController.OnRtcJoinAndFirstFrameListener> extraJoinAndFirstFrameListeners = new CopyOnWriteArrayList<>();
+    final CopyOnWriteArrayList<RtcParser.OnInnerDrawPowerListener> extraInnerDrawPowerListeners = new CopyOnWriteArrayList<>();
+    final CopyOnWriteArrayList<RtcDesktopViewPresenter.ModeChangeListener> extraDesktopModeChangeListeners = new CopyOnWriteArrayList<>();
 
     public void init(Context context, String videoProfile, UserCameraInfo zhubo, boolean isMix) {
         init(context, videoProfile, zhubo, isMix, false);
@@ -170,6 +187,125 @@
         this.mOnRtcStatusListener = mOnRtcStatusListener;
     }
 
+    /**
+     * 添加连麦状态监听器<br>
+     * <p>与setter设置的监听器并存,重复添加只保留一份,为null时忽略</p>
+     *
+     * @param listener 监听器
+     */
+    public void addOnRtcStatusListener(OnRtcStatusListener listener) {
+        if (listener != null) {
+            extraRtcStatusListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除添加的连麦状态监听器
+     *
+     * @param listener 监听器
+     */
+    public void removeOnRtcStatusListener(OnRtcStatusListener listener) {
+        extraRtcStatusListeners.remove(listener);
+    }
+
+    /**
+     * 添加内部回调监听器<br>
+     * <p>不对外</p>
+     *
+     * @param listener 监听器
+     */
+    public void addOnInnerRtcListener(RtcParser.OnInnerRtcListener listener) {
+        if (listener != null) {
+            extraInnerRtcListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除添加的内部回调监听器
+     *
+     * @param listener 监听器
+     */
+    public void removeOnInnerRtcListener(RtcParser.OnInnerRtcListener listener) {
+        extraInnerRtcListeners.remove(listener);
+    }
+
+    /**
+     * 添加RTC加入房间回调监听器
+     *
+     * @param listener 监听器
+     */
+    public void addOnRtcJoinAndFirstFrameListener(RtcController.OnRtcJoinAndFirstFrameListener listener) {
+        if (listener != null) {
+            extraJoinAndFirstFrameListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除添加的RTC加入房间回调监听器
+     *
+     * @param listener 监听器
+     */
+    public void removeOnRtcJoinAndFirstFrameListener(RtcController.OnRtcJoinAndFirstFrameListener listener) {
+        extraJoinAndFirstFrameListeners.remove(listener);
+    }
+
+    /**
+     * 添加画笔权限监听器
+     *
+     * @param listener 监听器
+     */
+    public void addOnInnerDrawPowerListener(RtcParser.OnInnerDrawPowerListener listener) {
+        if (listener != null) {
+            extraInnerDrawPowerListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除添加的画笔权限监听器
+     *
+     * @param listener 监听器
+     */
+    public void removeOnInnerDrawPowerListener(RtcParser.OnInnerDrawPowerListener listener) {
+        extraInnerDrawPowerListeners.remove(listener);
+    }
+
+    /**
+     * 添加桌面共享模式切换监听器
+     *
+     * @param listener 监听器
+     */
+    public void addOnDesktopModeChangeListener(RtcDesktopViewPresenter.ModeChangeListener listener) {
+        if (listener != null) {
+            extraDesktopModeChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除添加的桌面共享模式切换监听器
+     *
+     * @param listener 监听器
+     */
+    public void removeOnDesktopModeChangeListener(RtcDesktopViewPresenter.ModeChangeListener listener) {
+        extraDesktopModeChangeListeners.remove(listener);
+    }
+
+    /**
+     * Builds a snapshot of the listeners to call for one event: the setter's slot first when it is
+     * set, then the added listeners in registration order, skipping the slot's own instance.
+     */
+    private static <T> List<T> collect(T primary, List<T> extras) {
+        List<T> all = new ArrayList<>(extras.size() + 1);
+        if (primary != null) {
+            all.add(primary);
+        }
+        for (T listener : extras) {
+            if (listener != primary) {
+                all.add(listener);
+            }
+        }
+        return all;
+    }
+
     public void setLiveCmdDispatcher(LiveCmdDispatcher liveCmdDispatcher) {
         this.liveCmdDispatcher = liveCmdDispatcher;
         // Mirrors initRtcDesktop: the desktop dispatcher is attached only if init has already
@@ -308,14 +444,16 @@
         // MtConfig.xid is not a decimal integer.
         RtcUserEntity userEntity = rtcController.removeUpUserEntity(Integer.parseInt(MtConfig.xid));
         // A non-mix room only switches back to the audience role. A mix room drops the whole
-        // connection and reports the down event to the inner listener itself, and only when an
+        // connection and reports the down event to the inner listeners itself, and only when an
         // entry was removed.
         if (!rtcController.getIsMix()) {//非互动直播间
             rtcController.switchAudience();
         } else {//互动直播间
             rtcController.disconnectRtc(); //直接释放连麦
-            if (onInnerRtcListener != null && userEntity != null) {
-                onInnerRtcListener.onDown(userEntity.isMe(), userEntity);
+            if (userEntity != null) {
+                for (RtcParser.OnInnerRtcListener listener : collect(onInnerRtcListener, extraInnerRtcListeners)) {
+                    listener.onDown(userEntity.isMe(), userEntity);
+                }
             }
         }
         return userEntity;
@@ -323,8 +461,8 @@
 
     @Override
     public void onOpen() {
-        if (mOnRtcStatusListener != null) {
-            mOnRtcStatusListener.onOpen();
+        for (OnRtcStatusListener listener : collect(mOnRtcStatusListener, extraRtcStatusListeners)) {
+            listener.onOpen();
         }
     }
 
@@ -341,29 +479,29 @@
         }
         setUserApplyStatus(0);
 
-        if (mOnRtcStatusListener != null) {
-            mOnRtcStatusListener.onClose();
+        for (OnRtcStatusListener listener : collect(mOnRtcStatusListener, extraRtcStatusListeners)) {
+            listener.onClose();
         }
     }
 
     @Override
     public void onConnectionInterrupted() {
-        if (mOnRtcStatusListener != null) {
-            mOnRtcStatusListener.onConnectionInterrupted();
+        for (OnRtcStatusListener listener : collect(mOnRtcStatusListener, extraRtcStatusListeners)) {
+            listener.onConnectionInterrupted();
         }
     }
 
     @Override
     public void onReConnectSuccess() {
-        if (mOnRtcStatusListener != null) {
-            mOnRtcStatusListener.onReConnectSuccess();
+        for (OnRtcStatusListener listener : collect(mOnRtcStatusListener, extraRtcStatusListeners)) {
+            listener.onReConnectSuccess();
         }
     }
 
     @Override
     public void onJoinChannelSuccess() {
-        if (onRtcJoinAndFirstFrameListener != null) {
-            onRtcJoinAndFirstFrameListener.onJoinChannelSuccess();
+        for (RtcController.OnRtcJoinAndFirstFrameListener listener : collect(onRtcJoinAndFirstFrameListener, extraJoinAndFirstFrameListeners)) {
+            listener.onJoinChannelSuccess();
         }
 
         // Once the channel is joined, desktop commands stop being delayed and the desktop share
@@ -380,8 +518,8 @@
         // success.
         rtcDesktopPresenter.videoModeSwitchSuccess(VideoModeType.RTC_MODE, 0L);
 
-        if (onRtcJoinAndFirstFrameListener != null) {
-            onRtcJoinAndFirstFrameListener.onDesktopSuccess();
+        for (RtcController.OnRtcJoinAndFirstFrameListener listener : collect(onRtcJoinAndFirstFrameListener, extraJoinAndFirstFrameListeners)) {
+            listener.onDesktopSuccess();
         }
     }
 
@@ -439,8 +577,8 @@
             mOnRtcMemberListener.onKick(rtcUser);
         }
 
-        if (onInnerRtcListener != null) {
-            onInnerRtcListener.onKicked(isMe, rtcUser);
+        for (RtcParser.OnInnerRtcListener listener : collect(onInnerRtcListener, extraInnerRtcListeners)) {
+            listener.onKicked(isMe, rtcUser);
         }
     }
 
@@ -477,8 +615,8 @@
         }
 
         // Reached only in the mix-room branch.
-        if (onInnerRtcListener != null) {
-            onInnerRtcListener.onUp(isMe, rtcUser);
+        for (RtcParser.OnInnerRtcListener listener : collect(onInnerRtcListener, extraInnerRtcListeners)) {
+            listener.onUp(isMe, rtcUser);
         }
     }
 
@@ -493,8 +631,8 @@
             mOnRtcMemberListener.onDown(rtcUser);
         }
 
-        if (onInnerRtcListener != null) {
-            onInnerRtcListener.onDown(isMe, rtcUser);
+        for (RtcParser.OnInnerRtcListener listener : collect(onInnerRtcListener, extraInnerRtcListeners)) {
+            listener.onDown(isMe, rtcUser);
         }
     }
 
@@ -559,34 +697,34 @@
     @Override
     public void receiveDrawPower(int xid, int drawPower, boolean isDraw) {
         // Draw power is forwarded unchanged; no controller state is touched.
-        if (onInnerDrawPowerListener != null) {
-            onInnerDrawPowerListener.receiveDrawPower(xid, drawPower, isDraw);
+        for (RtcParser.OnInnerDrawPowerListener listener : collect(onInnerDrawPowerListener, extraInnerDrawPowerListeners)) {
+            listener.receiveDrawPower(xid, drawPower, isDraw);
         }
     }
 
     @Override
     public void startRtcDesktop() {
-        if (null != desktopModeChangeListener) {
-            desktopModeChangeListener.startRtcDesktop();
+        for (RtcDesktopViewPresenter.ModeChangeListener listener : collect(desktopModeChangeListener, extraDesktopModeChangeListeners)) {
+            listener.startRtcDesktop();
         }
     }
 
     @Override
     public void stopRtcDesktop() {
-        // The local desktop share is stopped only if it was started, but the outside listener is
+        // The local desktop share is stopped only if it was started, but the outside listeners are
         // informed either way.
         if (rtcDesktopPresenter.isStartedRtcDesktop()) {
             rtcDesktopPresenter.stopRtcDesktop();
         }
-        if (null != desktopModeChangeListener) {
-            desktopModeChangeListener.stopRtcDesktop();
+        for (RtcDesktopViewPresenter.ModeChangeListener listener : collect(desktopModeChangeListener, extraDesktopModeChangeListeners)) {
+            listener.stopRtcDesktop();
         }
     }
 
     @Override
     public void videoModeSwitchSuccess() {
-        if (null != desktopModeChangeListener) {
-            desktopModeChangeListener.videoModeSwitchSuccess();
+        for (RtcDesktopViewPresenter.ModeChangeListener listener : collect(desktopModeChangeListener, extraDesktopModeChangeListeners)) {
+            listener.videoModeSwitchSuccess();
         }
     }
 
@@ -646,18 +784,23 @@
      * 释放资源
      */
     public void release() {
-        // Beyond reset, drops the external and inner listeners and the live dispatcher, so setters
-        // must be called again after a new init.
+        // Beyond reset, drops the external and inner listeners, both the set and the added ones,
+        // and the live dispatcher, so they must be set or added again after a new init. Desktop
+        // mode change listeners are kept.
         reset();
 
         mOnRtcMediaStatusListener = null;
         mOnRtcMemberListener = null;
 
         mOnRtcStatusListener = null;
+        extraRtcStatusListeners.clear();
 
         onInnerRtcListener = null;
         onInnerDrawPowerListener = null;
         onRtcJoinAndFirstFrameListener = null;
+        extraInnerRtcListeners.clear();
+        extraInnerDrawPowerListeners.clear();
+        extraJoinAndFirstFrameListeners.clear();
 
         liveCmdDispatcher = null;
     }
